Below Android 13, CheckNotificationPermissions answers disabled notifications by requesting a permission that cannot turn them on, so users get no working way to enable them and callers may be told they are available. On those versions, offer the user the app's settings page or the choice to ignore. After the visit, report available only if notifications are really on, otherwise cancelled. Android 13 and later should behave as before.

CheckNotificationPermissions first asks NotificationManager.areNotificationsEnabled() and reports available when that is true. Otherwise it picks a permission name by API level and hands it to RequestPermission. From API 33 that name is POST_NOTIFICATIONS, which really controls whether the app may post. On older levels it is ACCESS_NOTIFICATION_POLICY, which concerns Do Not Disturb policy access and has no effect on the app's notification switch. Before API 33 there is no runtime permission for posting at all, so the user can only change that switch in the system settings.

Take API 30 with notifications switched off. ACCESS_NOTIFICATION_POLICY is granted at install time if the manifest declares it, so in that case the granted callback probably fires at once and the caller gets (true, false, false) although nothing can be shown. If the manifest does not declare it, the system refuses the request and the user gains nothing. With the new branch, the same device shows a dialog whose confirm button opens the app's details page. If the user comes back with the switch on, the caller gets (true, false, false); if it is still off, the caller gets (false, false, true). On API 34 with notifications off, POST_NOTIFICATIONS goes to RequestPermission with the same three callbacks as today.

I could keep the RequestPermission path and only change what happens on a grant, but that path is driven by a permission status, and no permission status describes this switch. A separate branch for levels below TIRAMISU is more honest. I launch the settings page through rememberLauncherForActivityResult, because a plain startActivity would give me no moment at which to report the outcome. The details page does not return a meaningful result code, so the callback ignores it and calls areNotificationsEnabled() again. I choose ACTION_APPLICATION_DETAILS_SETTINGS over the dedicated notification screen because the latter only exists from API 26, and I still have to check the minimum level the app supports.

The flags keep their meaning. Dismissing the dialog without a button gives (false, true, false), and the ignore button gives (false, false, true), which matches what dismissed and dismissClicked report on newer levels. If the NotificationManager is missing, the older branch shows the dialog and reports cancelled after the settings visit, since the null never compares equal to true. For the texts I reuse the existing notification title and the failed_once message, so no new strings are needed.

Once older levels stop passing ACCESS_NOTIFICATION_POLICY, its label in the PermissionData selection has no purpose here, so only POST_NOTIFICATIONS should remain there and the comment about shared texts has to change. A test should pin down an API level below 33 with notifications off: nothing is reported before the user acts, and returning from settings reports available or cancelled according to the switch, even when the result code is RESULT_CANCELED. A second case should confirm that API 33 still requests POST_NOTIFICATIONS.

@@ -88,26 +88,44 @@
 fun ZrxTheme.CheckNotificationPermissions(
     isAvailable: (available: Boolean, hidden: Boolean, cancelled: Boolean) -> Unit
 ) {
-    // The safe cast yields null if the service is missing or of another type, and that null sends
-    // control to the request branch below.
+    val context = LocalContext.current
+    // The safe cast yields null if the service is missing or of another type, and that null is
+    // treated like disabled notifications.
     val notificationManager =
-        LocalContext.current.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     // Notifications might be already enabled for this app (or channel?)
     if (notificationManager?.areNotificationsEnabled() == true) {
         isAvailable(true, false, false)
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Before API 33 no runtime permission controls notifications, so only the settings page
+        // can enable them. Its result code carries no answer, so the switch is read again.
+        val launcher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (notificationManager?.areNotificationsEnabled() == true) {
+                isAvailable(true, false, false)
+            } else {
+                isAvailable(false, false, true)
+            }
+        }
+
+        ZrxTheme.AlertDialog(
+            title = R.string.permission_title_notifications_request,
+            description = R.string.permission_message_notifications_request_failed_once,
+            onDismissRequest = { isAvailable(false, true, false) },
+            onConfirmButtonClick = {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                launcher.launch(intent)
+            },
+            confirmButtonText = R.string.global_settings,
+            onDismissButtonClick = { isAvailable(false, false, true) },
+            dismissButtonText = R.string.permission_ignore_button
+        )
     } else { // Request permissions
-        // From API 33 notifications need the POST_NOTIFICATIONS runtime permission; older levels
-        // ask for ACCESS_NOTIFICATION_POLICY instead, which HandleRequest maps to the same
-        // notification texts.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            android.Manifest.permission.POST_NOTIFICATIONS
-        } else {
-            android.Manifest.permission.ACCESS_NOTIFICATION_POLICY
-        }
-
         RequestPermission(
-            permission,
+            android.Manifest.permission.POST_NOTIFICATIONS,
             granted = { isAvailable(true, false, false) },
             dismissed = { isAvailable(false, true, false) },
             dismissClicked = { isAvailable(false, false, true) }
@@ -255,9 +273,9 @@
             failedIntentRedirect = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
             showContinueAnywayButton = false
         )
-        // Both notification permission names share one set of texts, which covers the API-level
-        // split made in CheckNotificationPermissions.
-        android.Manifest.permission.POST_NOTIFICATIONS, android.Manifest.permission.ACCESS_NOTIFICATION_POLICY -> PermissionData(
+        // Only requested from API 33; CheckNotificationPermissions shows its own settings dialog
+        // on older levels.
+        android.Manifest.permission.POST_NOTIFICATIONS -> PermissionData(
             title = R.string.permission_title_notifications_request,
             description = R.string.permission_message_notifications_request,
             failedDescription = R.string.permission_message_notifications_request_failed_once,
